A step entry built from a date string alone cannot be used by day. `isSameDay` and `weekValues` both throw on it, although its `recordDate` says which day it is, and one such entry costs the whole chart. Entries with blank year or month should take their date from a year-first `recordDate` such as 2025-03-07. If no date can be read, or the calendar lacks it, `weekValues` should leave that entry out. `isSameDay` should answer false when either entry names no day. Entries with valid year, month and day must behave as today.

The secondary constructor of `StepDetailsList` takes `dateStr`, stores it in `recordDate` and passes empty strings for `year`, `month` and `day`. The object is therefore valid as far as the type system is concerned, and it does carry a date. The two functions that work by day never look at that date, because both read only the three separate strings.

In `weekValues`, `it.year.toInt()` and `it.month.toInt()` throw `NumberFormatException` on an empty string, while `it.day.toIntOrNull() ?: 1` tolerates one. The conversion happens inside `list.map`, so a single entry with blank fields aborts the mapping and the caller gets no pairs for the good entries either. `isSameDay` is stricter still: it calls `toInt` on all three fields of both entries, stopping early only when the year or the month already differs.

The root cause is that nothing in the class answers the question "which date does this entry stand for?". Each function parses the strings in its own way, with its own tolerance. I want one private helper, `dateParts`, that answers it, with both functions built on top of it. It returns year and month as numbers and a nullable day, or null when the entry has no readable date.

The obvious alternative is to have the `dateStr` constructor fill `year`, `month` and `day`. I decide against it for two reasons. It would change the field values of objects that other code already builds and may display or compare, and it would not help an entry that is deserialized or assembled with only `recordDate` set. Resolving the date at the point of use covers both cases and leaves every stored field as it is.

Precedence matters here. When `year` and `month` both parse, they win and `recordDate` is not consulted, even if `day` is blank. Such an entry is plotted on the 1st of its month today, probably because it is a monthly summary, and borrowing a day from `recordDate` would move its point on the chart. The fallback therefore applies only where `weekValues` throws at present.

The format of `recordDate` is not fixed by this class, so the pattern should be modest. I accept a four-digit year, then a month, then an optional day, separated by a dash, slash or dot, and I ignore whatever follows, such as a time. I leave out digits without separators on purpose: a timestamp in milliseconds could otherwise pass for a year and a month and put a point centuries away. It still has to be checked that the strings handed to the constructor are year-first; if they are not, the entry counts as undated, which is safer than a wrong date.

Take `StepDetailsList("2025-03-07")` compared with an entry whose fields are "2025", "3" and "7". Under the present code `isSameDay` reaches `"".toInt()` and throws. With the helper, the first entry resolves to 2025, 3, 7 from `recordDate` and the second resolves to the same numbers from its fields, so the answer is true. In `weekValues` the first entry becomes a pair dated midnight on 7 March 2025 in the default zone, instead of ending the whole call.

The second source of failure is a date that parses but does not exist. With "2025", "2" and "30", `LocalDate.of` throws `DateTimeException` today. I catch exactly that exception in `chartDate` and return null, and `mapNotNull` then drops the entry. Clamping to the last day of February would put steps on a day nobody recorded, and it could collide with the real entry for that day. The consequence is that the result can be shorter than `list`, so the comment on `weekValues` has to say so. Until now such a list produced no result at all, so no caller can depend on its length.

For `isSameDay` I compare the numeric parts directly rather than two `LocalDate` values. That keeps the present behaviour whenever all the fields parse: "03" still matches "3", and even two entries with month "13" still compare as equal numbers. If either side has no day, the answer is false, because an entry that covers a month, or has no date, cannot be said to fall on a particular day. This includes comparing such an entry with itself, which looks odd but is consistent, and the comment states it.

Visibility needs a little care. The outer class cannot call a private member of its nested class in Kotlin, so `chartDate` is `internal` while `dateParts` stays private. The pattern can be private in the companion object, since the nested class can see it there. `StepDetailsBean.activeDetails`, which `DailyActDetailsActivity` calls, is not touched, and the signatures of `weekValues` and `isSameDay` stay the same. The header comment and the constructor comment both promise exceptions that will no longer occur, so they have to be rewritten as well.

Tests should pin down the `dateStr` entry in both functions, including one with a time after the date and one with only year and month, which belongs on the 1st in the chart and matches nothing in `isSameDay`. A mixed list with one undated entry and one 30 February entry should still return pairs for the remaining entries, in their order. I would also fix the unchanged cases: "03" against "3", and a blank `day` with a valid year and month landing on the 1st even when `recordDate` names a later day.

@@ -1,11 +1,13 @@
 /*
  * Holds step-tracking data as a list of per-day entries plus one aggregate total, and turns the
- * entries into (steps, date) pairs for charting. weekValues reads each entry's year, month, day
- * and totalSteps. activeDetails picks which per-entry array to show. The year, month and day
- * strings must parse as integers, or weekValues and isSameDay throw NumberFormatException.
+ * entries into (steps, date) pairs for charting. weekValues reads each entry's date and
+ * totalSteps. activeDetails picks which per-entry array to show. An entry's date comes from its
+ * year, month and day strings, or from recordDate when year or month is not a number. An entry
+ * without a readable date is left out by weekValues and matches nothing in isSameDay.
  */
 package com.caldatro.module_home.bean
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -15,6 +17,13 @@
     var total: StepDetailsTotal = StepDetailsTotal()
 ) {
     companion object {
+        /**
+         * The date a recordDate starts with: a four-digit year, a month and optionally a day,
+         * separated by a dash, slash or dot. Whatever follows, such as a time, is ignored. Digits
+         * without separators do not match, since a timestamp could pass for a date.
+         */
+        private val RECORD_DATE = Regex("""^(\d{4})[-/.](\d{1,2})(?:[-/.](\d{1,2}))?""")
+
         /**
          * Returns activeDetails when it holds at least one value. When it is null or empty, this
          * falls back to standDetails, which may itself be null. Example: activeDetails empty and
@@ -29,13 +38,16 @@
         }
     }
 
-    /** One (total steps, day) pair an entry, on its own day (the 1st when it has none). */
-    fun weekValues() = ArrayList(list.map {
-        // Only day tolerates non-numeric text; year and month use toInt and throw on blank
-        // strings. LocalDate.of throws DateTimeException for values such as month 13. Midnight in
-        // the device's default zone becomes the Date.
-        Pair(it.totalSteps.toFloat(), Date.from(LocalDate.of(it.year.toInt(), it.month.toInt(), it.day.toIntOrNull() ?: 1)
-            .atStartOfDay(ZoneId.systemDefault()).toInstant()))
+    /**
+     * One (total steps, day) pair an entry, on its own day (the 1st when it has none). Entries
+     * without a readable date, or with one that does not exist, are left out, so the result can be
+     * shorter than list.
+     */
+    fun weekValues() = ArrayList(list.mapNotNull { entry ->
+        entry.chartDate()?.let { date ->
+            // Midnight in the device's default zone becomes the Date.
+            Pair(entry.totalSteps.toFloat(), Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        }
     })
 
     /**
@@ -64,14 +76,43 @@
         var distanceDetails: IntArray = intArrayOf(),
         var deviceId: String = ""
     ) {
-        // Sets only recordDate and leaves year, month and day blank. isSameDay or weekValues on
-        // such an entry throws until those fields are filled.
+        // Sets only recordDate and leaves year, month and day blank. isSameDay and weekValues
+        // then read the date from recordDate.
         constructor(dateStr: String) : this("", "", "", recordDate = dateStr)
+
+        /**
+         * Year, month and day as numbers, the day null when there is none. The three fields win
+         * when year and month parse; otherwise recordDate is read. Null when neither gives a date.
+         * The numbers are not checked against the calendar.
+         */
+        private fun dateParts(): Triple<Int, Int, Int?>? {
+            val ownYear = year.toIntOrNull()
+            val ownMonth = month.toIntOrNull()
+            if (ownYear != null && ownMonth != null) {
+                return Triple(ownYear, ownMonth, day.toIntOrNull())
+            }
+            val (recordYear, recordMonth, recordDay) = RECORD_DATE.find(recordDate)?.destructured ?: return null
+            return Triple(recordYear.toInt(), recordMonth.toInt(), recordDay.toIntOrNull())
+        }
+
+        // The day to plot this entry on, or null when it has no date or an impossible one
+        internal fun chartDate(): LocalDate? {
+            val parts = dateParts() ?: return null
+            return try {
+                LocalDate.of(parts.first, parts.second, parts.third ?: 1)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
 
         // Compares year, month and day as numbers
         fun isSameDay(other: StepDetailsList): Boolean {
+            val own = dateParts()
+            val others = other.dateParts()
+            // An entry that names no day matches nothing, not even itself.
+            if (own?.third == null || others?.third == null) return false
             // Because the comparison is numeric, "03" and "3" match.
-            return other.year.toInt() == year.toInt() && other.month.toInt() == month.toInt() && other.day.toInt() == day.toInt()
+            return own == others
         }
 
         // Written out so arrays print their elements instead of identity hashes; a null nullable
